The share dialog fills its grid with every entry of the configured share list, whatever its type. An entry whose type has no matching share call, such as a typo, a missing type or a type meant for a newer build, still shows up as an icon that does nothing when tapped. Likewise, when the list is missing or holds no usable entries, the dialog opens empty with no explanation. Only entries the dialog can actually share with should appear. When none remain, the user should get a short message saying that no share method is available, rather than facing a blank window.

Today rg_JiaZaiFenXiangLieBiao takes rg_QuanJuPeiZhi.rg_PeiZhi_FenXiangPengYouQuanLieBiao, sets four columns and the vertical spacing, and then, if the array is not null, turns every element into a rg_FenXiangShuJuDuiXiang2. It reads seven keys, each with "" as the fallback, and inserts every object into the adapter. Nothing looks at the type while loading. The only place the type matters is rg_ZiDingYiBiaoGe_XiangMuBeiChanJi2, which compares rg_type2 with "99", "1", "2", "3" and "4" using equals and falls through silently for anything else.

So the grid and the tap handler disagree about what a valid entry is. The loader accepts everything and the handler only acts on five exact strings. An element with type "5", or with no "type" key at all (which yields "" because of the fallback), still gets an icon and a label through rg_ZiDingYiBiaoGe_QuDuiXiangXiangMuShiTu2, but tapping it does nothing and gives no feedback. The second gap is the empty case. The loader's own comment says a null array leaves zero rows while the column count and spacing are still applied, so the dialog shows a title bar and an empty background and nothing else.

I want the loader to read the type first and skip any entry no branch can handle. If no cell ends up in the grid, the dialog should show a toast. I would also keep the set of supported types in one named place next to a small check method, so both the loader and anyone reading the tap handler can see which list they must keep in step. The tap handler itself stays as it is. Its else-chain remains the place that decides the actual share call, and its comment is extended to say that the loader leaves out other types and that the list has to match these branches.

One alternative is to leave loading alone and add a final else in the tap handler that shows an "unsupported" toast. That still shows a dead icon in the grid and only explains the problem after the tap, so I prefer filtering up front. Another alternative is a switch on the type inside the loader. That would repeat the five literals in a second control structure with no name tying it to the handler. A small static array plus a lookup method reads closer to how the file already treats configuration, and it is easier to extend.

The comparison must be the same exact equals the handler uses. I deliberately do not trim or normalise the type. If the filter accepted " 3" but the handler compared it exactly, the cell would again be dead. Normalising both sides would change which existing entries start sharing, which is more than this task asks. A null type is treated as unsupported. In practice the "" fallback probably means rg_QuWenBen58 never returns null here, but the check costs one line. The type is read once into a local, and that same value is stored in rg_type2, so the stored field and the filtered value cannot differ.

For the empty case, I count the cells actually inserted rather than checking the array length. An array made only of unsupported entries is just as empty to the user as a null array. When the count is still zero after the loop, I call rg_YingYongChengXu.rg_DiShiKuang with a short message and false as the second argument, the same call and flag the file already uses for "分享失败". I keep the window open instead of closing it. The user can still leave through the left title button, and closing a dialog right after opening it would be more surprising than a toast. The column count and spacing are still applied before the check, so nothing about the grid's layout changes.

Take a configuration of two elements, one with type "3" and one with type "5". Today the grid gets two cells: tapping the first calls rg_FenXiangTuWenXiaoXiDaoQQ, and tapping the second does nothing. With the filter the grid gets one cell, the type "3" one, and no toast appears because the count is 1. With a null array, today the dialog shows zero rows silently. With the change it still shows zero rows, and the toast "暂无可用的分享方式" appears as soon as rg_TongZhi_BeiChuangJian7 reaches the loader, which runs after both share services have been started.

Nothing changes for callers. The dialog is still opened with sStartNewActivity and no bundle, and it is still an instance of the same class, so code that waits for it to be the top window keeps working. The reward flow, the share callbacks registered in the constructor and the network handlers are untouched. The positions passed to the tap handler refer to adapter positions, and skipped entries are never inserted. rg_QuXiangMu1 therefore still maps each position to the object that was actually shown, so filtering cannot shift taps onto the wrong entry.

Some comments need mending. The class comment should mention that unsupported entries are left out and that a toast is shown when nothing remains. The loader's comment should say what happens to an unknown type and to the empty result. The comment above the seven key reads should say that the type is now read before the object is built, still with "" as fallback. The tap handler's comment keeps "Any other type does nothing" and gains the note about keeping the supported list in step.

A test should load a configuration mixing supported and unsupported types and check that the adapter holds only the supported ones, in their original order. It should check that a null array and an all-unsupported array both leave zero items and raise the toast, while an array with at least one supported entry does not. A test could also pin that " 3" is rejected, so any later change to normalisation is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of share targets read from
  * rg_QuanJuPeiZhi.rg_PeiZhi_FenXiangPengYouQuanLieBiao, sends a tapped item to a share call chosen
- * by its type field, and asks the server for a reward once a share reports success. The
+ * by its type field, and asks the server for a reward once a share reports success. Entries whose
+ * type has no share call are left out of the grid, and a toast says so when nothing is left. The
  * constructor registers share-result callbacks on the two share helper fields.
  * onInitAndroidActivity binds the layout views and the table callbacks. rg_TongZhi_BeiChuangJian7
  * then sets the title, starts both share services and fills the grid, so it depends on the views
@@ -180,8 +181,10 @@
 
     /**
      * Each array element is a JSON text. For example, an element with type "3" becomes one cell
-     * whose tap calls the QQ rich-message share. A null array leaves the grid with zero rows,
-     * while the column count and spacing are still applied.
+     * whose tap calls the QQ rich-message share, while an element with type "5" or no type at all
+     * is skipped. A null array leaves the grid with zero rows, while the column count and spacing
+     * are still applied. When no cell is added, for either reason, a toast tells the user that no
+     * share method is available.
      */
     protected void rg_JiaZaiFenXiangLieBiao() {
         String[] rg_PeiZhi_FenXiangPengYouQuanLieBiao1 = rg_QuanJuPeiZhi.rg_PeiZhi_FenXiangPengYouQuanLieBiao;
@@ -189,24 +192,38 @@
         // 20 is passed through rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu and cast to int to give the
         // vertical gap between rows.
         rg_ZiDingYiBiaoGe3.rg_ChuiZhiJianJu1((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(20));
+        // Counts the cells actually added, so an empty grid can be reported below.
+        int rg_TianJiaShu = 0;
         if (rg_PeiZhi_FenXiangPengYouQuanLieBiao1 != null) {
             for (int i = 0; i < rg_PeiZhi_FenXiangPengYouQuanLieBiao1.length; i++) {
+                // The type is read first. An entry that no branch of
+                // rg_ZiDingYiBiaoGe_XiangMuBeiChanJi2 handles would only give a cell that does
+                // nothing when tapped, so it is skipped.
+                String rg_LeiXing1 = rg_JSONGongJuLei.rg_QuWenBen58(rg_PeiZhi_FenXiangPengYouQuanLieBiao1[i], "type", "");
+                if (!rg_ShiFouZhiChiFenXiangLeiXing(rg_LeiXing1)) {
+                    continue;
+                }
                 rg_FenXiangShuJuDuiXiang2 rg_XiangMuShuJuDuiXiang1 = new rg_FenXiangShuJuDuiXiang2();
-                // All seven keys use "" as the fallback argument. Fields missing from the JSON
-                // still come back as text, so the later equals checks on rg_type2 have a string to
-                // work with.
+                // All seven keys, the type above included, use "" as the fallback argument.
+                // Fields missing from the JSON still come back as text, so the later equals checks
+                // on rg_type2 have a string to work with.
                 rg_XiangMuShuJuDuiXiang1.rg_names1 = rg_JSONGongJuLei.rg_QuWenBen58(rg_PeiZhi_FenXiangPengYouQuanLieBiao1[i], "names", "");
                 rg_XiangMuShuJuDuiXiang1.rg_img2 = rg_JSONGongJuLei.rg_QuWenBen58(rg_PeiZhi_FenXiangPengYouQuanLieBiao1[i], "img", "");
                 rg_XiangMuShuJuDuiXiang1.rg_url3 = rg_JSONGongJuLei.rg_QuWenBen58(rg_PeiZhi_FenXiangPengYouQuanLieBiao1[i], "url", "");
                 rg_XiangMuShuJuDuiXiang1.rg_miaosu = rg_JSONGongJuLei.rg_QuWenBen58(rg_PeiZhi_FenXiangPengYouQuanLieBiao1[i], "miaosu", "");
                 rg_XiangMuShuJuDuiXiang1.rg_icon = rg_JSONGongJuLei.rg_QuWenBen58(rg_PeiZhi_FenXiangPengYouQuanLieBiao1[i], "icon", "");
                 rg_XiangMuShuJuDuiXiang1.rg_fx = rg_JSONGongJuLei.rg_QuWenBen58(rg_PeiZhi_FenXiangPengYouQuanLieBiao1[i], "fx", "");
-                rg_XiangMuShuJuDuiXiang1.rg_type2 = rg_JSONGongJuLei.rg_QuWenBen58(rg_PeiZhi_FenXiangPengYouQuanLieBiao1[i], "type", "");
+                rg_XiangMuShuJuDuiXiang1.rg_type2 = rg_LeiXing1;
 
                 // The data object is stored in the adapter. The view for it is built later, on
                 // demand, by the item-view callback.
                 rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_ChaRuXiangMu1(rg_XiangMuShuJuDuiXiang1, -1, true);
-            }
+                rg_TianJiaShu++;
+            }
+        }
+        // A null array and an array with only unsupported entries both end up here with no cell.
+        if (rg_TianJiaShu == 0) {
+            rg_YingYongChengXu.rg_DiShiKuang("暂无可用的分享方式", false);
         }
     }
 
@@ -290,6 +307,28 @@
     protected String rg_XiangMu_FenXiangNeiRong = "";
 
     /**
+     * Share types that rg_ZiDingYiBiaoGe_XiangMuBeiChanJi2 has a branch for. Keep the two in step
+     * when a share call is added or dropped.
+     */
+    protected static final String[] rg_ZhiChiDeFenXiangLeiXing = {"99", "1", "2", "3", "4"};
+
+    /**
+     * Exact text match against rg_ZhiChiDeFenXiangLeiXing, the same comparison the tap handler
+     * uses, so " 3" or "03" count as unsupported. A null type is unsupported.
+     */
+    protected boolean rg_ShiFouZhiChiFenXiangLeiXing(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < rg_ZhiChiDeFenXiangLeiXing.length; i++) {
+            if (rg_ZhiChiDeFenXiangLeiXing[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one grid cell: a vertical layout with 10 padding top and bottom and 5 left and right.
      * It holds a frame with a 32x32 dp icon loaded from rg_icon and a frame with 10-size grey
      * centred text from rg_names1. A request from any other table returns 0 without setting a
@@ -343,7 +382,8 @@
      * Picks the share call from rg_type2. "99" builds a text share of rg_miaosu plus a download
      * line and rg_url3. "1" and "2" go to the two WXEntryActivity link shares. "3" sends a QQ rich
      * message with rg_img2. "4" posts rg_miaosu with rg_url3 and rg_img2 to
-     * rg_QQKongJianFaBiaoTuWenShuiShui. Any other type does nothing.
+     * rg_QQKongJianFaBiaoTuWenShuiShui. Any other type does nothing; rg_JiaZaiFenXiangLieBiao leaves
+     * such entries out, so rg_ZhiChiDeFenXiangLeiXing has to list exactly these branches.
      */
     protected int rg_ZiDingYiBiaoGe_XiangMuBeiChanJi2(rg_ZiDingYiBiaoGe source, int tag, int position) {
         rg_FenXiangShuJuDuiXiang2 rg_XiangMuShuJuDuiXiang1 = (rg_FenXiangShuJuDuiXiang2) source.rg_KuoPeiQi3().rg_QuXiangMu1(position);
